The goods list grows one page at a time through setList, but the adapter has no way to show where paging stands. While the next page loads, the list just ends. When nothing more is coming it still just ends. When a request fails, the user has no hint and no way to try again. I want an optional last row under the goods that says it is loading, that there is no more, or that loading failed and a tap retries. It must span the full width in a grid. With the footer off, the list must behave exactly as it does now.

Today the adapter knows only one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates item_home into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and fills it from list.get(position). setList appends a page to the held list and calls notifyDataSetChanged. The fragment builds the adapter from its own list and registers a JieKou through setOnClick. It most likely calls setList each time a page arrives, because the append-only behaviour suits paging.

What is missing is any place to show the paging state. There are three moments when the user needs feedback: while the next page is being fetched, when the last page has already come in, and when a request fails. Nothing in the adapter can express any of them, so the caller would need a separate view outside the RecyclerView. A footer that scrolls with the goods is the usual answer, and it belongs in this adapter because the adapter owns the row count and the appending.

I model the footer as a small state on the adapter: hidden, loading, no more, and error. Hidden is the default. In that state getItemCount stays list.size() and getItemViewType returns the goods type for every position. A caller that never touches the new state therefore gets exactly the rows, types and clicks it gets today. That matters because the fragment builds the adapter and registers JieKou without knowing about any footer.

When the state is anything other than hidden, getItemCount adds one, and the position equal to list.size() reports the footer type. I place the footer after the goods rather than before them. That keeps every goods row at the same position it has today, so the position that the JieKou receives still indexes the caller's list correctly. A header would shift every index by one and quietly break the fragment's list.get calls.

I considered a separate layout resource for the footer and rejected it, because the change would then rest on a resource that does not exist yet. Instead onCreateViewHolder builds a plain TextView in code for the footer type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and twelve density-independent pixels of padding worked out from the display density. That needs Gravity, which is the only new android.view import. The goods branch keeps its existing inflate call untouched.

onBindViewHolder has to stop casting blindly. Before the coupon parsing starts, it checks whether the holder is a FooterViewHolder. If so, it lets that holder bind the current state and returns. The goods branch below is unchanged, including its listener that passes position to JieKou. Because the footer returns early, tapping the footer never reaches JieKou. That is important: the footer's position is list.size(), and passing it on would make the caller index one past the end of its list.

The footer holder shows 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Only in the error state does it set a click listener. That listener first moves the footer back to loading, so a second tap cannot fire a second request, and then runs the retry action if the caller supplied one. In the other states the listener is cleared and the view made non-clickable. This matters because the holder may be recycled from an earlier error binding, and a stale retry listener must not survive it. I use a Runnable for the retry action. It is standard library, it needs no new interface, and JieKou stays as it is.

Changing the state goes through a setter that tells RecyclerView exactly what happened, instead of calling notifyDataSetChanged. Going from hidden to visible is an insertion at list.size(). Going from visible to hidden is a removal at that index. Going between two visible states is a change of that one row. Setting the same state again does nothing. This keeps the goods rows from rebinding, which would otherwise reload every Glide image each time the caller flips between loading and idle. A getter for the state lets the caller check it, for example to avoid starting a new load while the footer already says loading.

setList itself needs no logic change. It still appends and calls notifyDataSetChanged. That rebinds every row, the footer included, and the footer naturally ends up after the new goods because its position is computed from list.size(). The comment on setList should say so. The footer keeps whatever state it had, so after a page arrives the caller decides whether to hide it or switch it to no more. I prefer that to having setList guess: only the caller knows whether the page it just appended was the last one.

Grids are the remaining edge case. item_home looks like a goods card, and the fragment probably lays it out in a GridLayoutManager. In a two-column grid the footer would take only half a row and sit under the left column. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. Every other position is delegated to the lookup that was there before, so a caller's own span rules survive. This import comes from the RecyclerView library the file already uses. One caveat is that this only works if the layout manager is set before the adapter is attached. That is the common order, but it still has to be checked in the fragment. A StaggeredGridLayoutManager is not handled. It would need a full-span flag on the footer's layout params, and nothing suggests the fragment uses one.

Here are two concrete cases. Take a list of 20 goods and a grid of span 2. Today getItemCount returns 20, and there is no feedback while page two loads. With the new lines and the footer left hidden, it still returns 20 and every position is a goods row. After the caller sets the footer to loading, getItemCount returns 21. Position 20 reports the footer type, its span size is 2, and it reads 加载中... . When ten more goods arrive through setList, the count becomes 31 with the footer at position 30. If the caller then sets no more, only row 30 is rebound and it reads 没有更多了.

In the second case a request fails and the caller sets the error state. The footer reads 加载失败，点击重试. A tap flips it to 加载中... through a single notifyItemChanged and runs the caller's retry action. A tap on goods row 5 still calls OnItemC(5), exactly as before.

An invalid state value passed to the setter would be treated as visible. The footer would then bind with the loading text, because the binding falls back to that for anything that is neither error nor no more. I accept this rather than adding validation, since the public constants are the intended inputs.

A test should pin down several things. With the footer hidden, getItemCount equals list.size() and no position reports the footer type. With the footer shown, the footer sits at list.size() and the count is one more. Each transition between hidden and visible issues an insertion or a removal at that index. Tapping the footer never calls JieKou. In a grid, the footer's span equals the span count while goods rows keep the span from the previous lookup. Finally, a footer holder recycled from the error state loses its click listener once it is bound to loading.

@@ -9,6 +9,7 @@
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,25 @@
     List<BaiCaiJiaBean.DataBean> list;
     Context context;
 
+    /**
+     * Row types: goods rows from the list, and one optional footer row after them that reports
+     * the paging state.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter shows exactly the rows of the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer reads 加载中... while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多了 once the last page has been appended. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads 加载失败，点击重试; a tap on it runs the retry action. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private Runnable onRetry;
+
     public BaiCaiJiaAdapter(List<BaiCaiJiaBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,6 +63,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it fills the full width.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_home, null);
         // The holder finds its child views once, so each bind only sets their content.
@@ -51,6 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The footer only shows the paging state; it never reaches the JieKou.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
 
         // Collects the pieces of the coupon text split on "减"; only the last piece is shown.
         List<String> strings=new ArrayList<>();
@@ -113,12 +151,76 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Sets what the footer row shows; FOOTER_HIDDEN removes it. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The action a tap on the footer runs while it is in FOOTER_ERROR, usually a new request for
+     * the page that failed.
+     */
+    public void setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other rows keep the spans they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
      * Appends rather than replaces, so calling it once per loaded page extends the list;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The footer keeps its state and moves below
+     * the new rows, so the caller sets it again once the page has arrived.
      */
     public void setList(List<BaiCaiJiaBean.DataBean> list) {
         this.list.addAll(list);
@@ -154,6 +256,35 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                footer_text.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                });
+            } else {
+                footer_text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Receives row clicks; setOnClick has to set it before any row is tapped.
      */
